The speech tests only ever try one setting: British English at rate 1.4. Nothing shows that a screen follows the settings when they are different, so an engine that ignored them and always spoke British English at 1.4 would still pass. The "language missing" case only covers the situation where no language at all is available. It never checks that a different available language is refused in place of the chosen one. The happy path also does not confirm that a usable engine stays held and running. These settings decide how every word is read aloud, so the tests should cover each of these cases.

The setUp method builds a SimpleStartActivity and then writes two preferences: pronunciation "en_GB" and speech rate 1.4f. Every test starts the engine through startEngine. That helper calls checkTtsLanguage(false), fetches the engine from the SpeechEngine holder and fires the stored init listener with SUCCESS. The first test adds Locale.UK to the shadow's available languages, speaks "give up", and checks the last spoken text, Locale.UK as the current language, and 140 under KEY_PARAM_RATE in the engine's private mParams bundle.

The weakness is that this is the only setting ever tried. A screen whose engine always chose Locale.UK and 140, no matter what the preferences said, would pass all three tests. The real job of this code is to carry the user's chosen pronunciation and rate into the engine. That job is only proven when a second, different setting gives a second, different result.

So the main addition is a test that changes both preferences before the engine starts. It sets pronunciation to "en_US" and the rate to 0.5f, and adds Locale.US to the shadow's availability. setUp already writes the preferences after the activity is set up, and the existing tests expect the values written there. So the engine probably reads the preferences when checkTtsLanguage runs or when init is reported, not when the activity is created. Writing them again at the start of the test should therefore be picked up the same way. To make sure the engine in hand is really the one spoken through, the test speaks a different phrase, "give in". It then checks that phrase, Locale.US, and a rate of 50.

I pick 0.5f on purpose. It is exact in binary, so 0.5 times 100 gives 50 with no rounding question. A value like 0.8f could drift by a hair in float arithmetic before it is turned into an int. With the present test, a rate preference of 0.5 is never written, so nothing checks it. With the new test, reading KEY_PARAM_RATE after the engine starts must give 50, next to the existing 140 for 1.4.

Reading the rate now needs the reflection on mParams in two tests. I move it into a small private static helper that takes the engine and returns the percentage. Bundle and ReflectionHelpers keep their imports because the helper uses them. The first test's comment about 1.4 being stored as 140 still holds and stays beside its assertion. Copying the two reflection lines into each test would spread a private-field detail around. A helper keeps it in one place if the field ever needs a different read.

The second gap is in the unavailable-language case. That test adds no locale at all, so it cannot tell "refuses a missing language" apart from "refuses everything because nothing is available". I add a case where Locale.GERMANY is available while the settings still ask for British English. It expects the same outcome as the existing case: the holder returns null, the engine is shut down, and nothing is spoken.

I avoid using Locale.US as the stand-in here. The engine probably reports a same-language, other-country locale as partly available. Whether the screen accepts that is a separate question, and it would make this case murky. A different language leaves no such doubt.

The third gap is the reverse side of the refusal tests. When the language is available, nothing currently asserts that the engine stays in the SpeechEngine holder and keeps running. If the language check were inverted, the first test would catch it only indirectly, through the spoken text. So after speaking in the first test I assert that the holder returns the very same engine, using assertSame to check identity rather than equality, and that the shadow does not report it shut down. assertSame needs a new static import, added in order between assertNull and assertTrue. The existing assertFalse import already covers the shutdown check.

The class header comment lists what the tests check, so it has to name the new cases: the changed settings with their values, and the refusal when another language is available. The existing assertions keep their meaning. The first test's rate check compares the same 140, just through the helper, and no check is loosened or dropped.

On edge cases: the shadow's language availability is static, but each test adds exactly what it needs and the runner should reset shadow state between tests, so the German case should not leak into the others. The new settings test relies on "en_US" resolving to Locale.US in the same way "en_GB" resolves to Locale.UK today. That parsing is probably shared, but the test is exactly what would expose it if it were not. stopEndsSpeech is left alone.

@@ -1,15 +1,17 @@
 /*
  * Opens a SimpleStartActivity after setting British English pronunciation and a speech rate of 1.4
  * in AppPreferences. Each test starts the activity's speech engine through checkTtsLanguage and
- * reports it ready by hand. The tests check the spoken text, the language and the rate; that the
- * engine is shut down and dropped when its language isn't available; and that stopTts stops
- * speech.
+ * reports it ready by hand. The tests check the spoken text, the language and the rate, also after
+ * the settings are changed to American English at 0.5, and that a usable engine is kept; that the
+ * engine is shut down and dropped when its language isn't available, even when another language
+ * is; and that stopTts stops speech.
  */
 package cz.mivonex.memo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
       return tts;
    }
 
+   /** Reads the rate the engine speaks at, stored in its private parameters as a percentage. */
+   private static int speechRatePercent(TextToSpeech tts) {
+      Bundle params = ReflectionHelpers.getField(tts, "mParams");
+      return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+   }
+
    @Test
    public void textIsSpokenInTheSetLanguageAndRate() {
       // Only locales added to the shadow are reported available. Without this line the language is
@@ -68,8 +76,27 @@
       assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
       // The rate is read from the engine's private parameter bundle: 1.4 is stored as the
       // percentage 140.
-      Bundle params = ReflectionHelpers.getField(tts, "mParams");
-      assertEquals(140, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+      assertEquals(140, speechRatePercent(tts));
+      // A usable engine stays in the holder and keeps running.
+      assertSame(tts, SpeechEngine.getTextToSpeech(activity.getTtsEngine()));
+      assertFalse(shadowOf(tts).isShutdown());
+   }
+
+   @Test
+   public void changedSettingsAreUsedByTheNextEngine() {
+      // The settings are changed before the engine starts, so the engine must take them up in
+      // place of the ones from setUp.
+      AppPreferences.setPronunciation(activity, "en_US");
+      AppPreferences.setPronunciationSpeechRate(activity, 0.5f);
+      ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+      TextToSpeech tts = startEngine();
+
+      activity.speak("give in");
+
+      assertEquals("give in", shadowOf(tts).getLastSpokenText());
+      assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+      // 0.5 is stored as the percentage 50.
+      assertEquals(50, speechRatePercent(tts));
    }
 
    @Test
@@ -79,6 +106,19 @@
       activity.speak("give up");
 
       // With Locale.UK not added, the engine is shut down and dropped, and nothing is spoken.
+      assertNull(SpeechEngine.getTextToSpeech(activity.getTtsEngine()));
+      assertTrue(shadowOf(tts).isShutdown());
+      assertNull(shadowOf(tts).getLastSpokenText());
+   }
+
+   @Test
+   public void otherAvailableLanguageDoesNotStandIn() {
+      // German is available, but the settings ask for British English.
+      ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+      TextToSpeech tts = startEngine();
+
+      activity.speak("give up");
+
       assertNull(SpeechEngine.getTextToSpeech(activity.getTtsEngine()));
       assertTrue(shadowOf(tts).isShutdown());
       assertNull(shadowOf(tts).getLastSpokenText());
